When one of these order-screen tests fails, the failure often says almost nothing. If a tap starts no screen, the test stops with a NullPointerException instead of naming the expected call or screen. A list row that is not an order fails with a ClassCastException. A missing order row does not list the rows that are there. A wrong value in a handover record is reported without the field name. Each failure should say which screen, order, slot or record field was wrong, so it can be diagnosed without a debugger. No existing check may become weaker.

These tests check the order screens through a few helpers: `ids`, `tapRow`, `orderOf`, `assertCall`, `pickPhotos` and `assertRecord`. Each helper assumes the screen behaved as expected. When a screen does not, the failure shows up as a runtime exception several calls later and no longer points at the cause.

Take `assertCall`. It takes `shadowOf(from).getNextStartedActivity()` and calls `call.getAction()` straight away. Suppose tapping `button_kefu` starts nothing. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException inside the helper. Nothing in the trace says a call to 01012345678 was expected. The tab test has the same gap: `started.getComponent().getClassName()` runs right after `getNextStartedActivity()` in three places.

`orderOf` casts `getSerializableExtra("carOrderData")` to `CarOrderItem` and calls `getId()`. A screen started without the extra gives a NullPointerException. A screen started with some other serializable gives a ClassCastException. Neither names the missing key. `ids` and `tapRow` both cast `list.getItemAtPosition(i)` to `CarOrderItem` directly. So a stray footer or a changed adapter also fails as a bare ClassCastException, with no position. When `tapRow` finds no matching row, it fails with "no row for order " plus the id. That message does not say which orders were in the list.

Here is a concrete case. If the list holds orders 1 to 5 and a test taps order 6, the failure today reads "no row for order 6". With the change it reads "no row for order 6 among [1, 2, 3, 4, 5]". That tells at once whether the list was empty, filtered by a tab, or simply lacks the order. Similarly, if the underway screen's service button starts nothing, today's NullPointerException becomes "UnderwayOrderActivity started no activity; expected a call to 01012345678".

`pickPhotos` is the most fragile helper, because its loop runs five times per handover. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(1)`. If a slot's click opened no dialog, that call gets null on the first slot. On later slots it is worse: it quietly gets the dismissed dialog of the previous slot and clicks an item there. The failure then appears further on, at `picker.getAction()` or at the tag comparison, with no slot number.

The handover dialog's item click dismisses the dialog. So a dialog that is still showing right after the slot's click is positive evidence that this slot opened it. I want a null check and an `isShowing` check before the item click, both naming the slot by its 1-based number, matching the `from` and `to` convention in the helper's comment. The chooser intent goes through the same null-safe lookup as the other started activities. The action and tag assertions get messages with the slot number too.

`assertRecord` calls `assertNotNull(rec)` with no message. It compares mileage, fuel and address with message-less `assertEquals`. So a wrong fuel value reads "expected:<35.5> but was:<35>" and does not say whether it was mileage or fuel, or pickup or return. The photo checks already pass `pic` as the message. Prefixing it with the record name makes them clearer still. The order map itself can also be null if `debugOrder` knows no such order. When the record is missing, the message lists the order's keys, so a record stored under the other prefix is easy to spot.

The pickup test polls `ShadowDialog.getLatestDialog().findViewById(R.id.textView1)` inside `waitFor`. Its comment already admits `textView1` may be missing until the dialog exists. But the lambda still dereferences `getLatestDialog()`, which is null if no dialog has been shown yet in that test. Whether `waitFor` from the base class tolerates an exception thrown by the condition still has to be checked. Most likely it does not, so returning false when there is no dialog is the safe shape. It mirrors the existing null check on `t`.

I considered giving `waitFor` a message argument, but it lives in the shared base class. Changing its signature would ripple into every other test there, which is outside this file's job. Instead I keep the diagnostics local.

I add a small static helper that takes the next started activity from a screen and fails with the screen's simple class name and a description of what was expected. `assertCall`, the three started-screen checks in the tab test and the gallery chooser in `pickPhotos` all use it. That replaces four or five repetitions of the same null check. A second helper returns the `CarOrderItem` at a list position, or fails naming the position and the actual class of the item (or null). Both `ids` and `tapRow` use it, so the skip-the-headers loops keep their shape.

In `tapRow` I also compare with `id.equals(...)` rather than calling `equals` on the item's id. The argument is always a literal, so a row with a null id no longer throws in the middle of the search. I check that `R.id.layout` exists in the bound row before clicking it. The comment there already says the listener sits on that inner view, so a layout change should say so rather than NPE.

None of this loosens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and actual expression and only gains a message. The new null and type checks fail in exactly the cases that used to throw runtime exceptions, so a passing run stays a passing run. The `assertNull` for order 4's row keeps its meaning, and its message now says that the row started an activity. `orderOf` keeps returning the same id for a proper intent.

`pickPhotos` needs `android.app.AlertDialog` imported, because the dialog is now held in a local before `shadowOf` is applied. `shadowOf(AlertDialog)` resolves to the same `ShadowAlertDialog` overload the code uses today, so `clickOnItem(1)` is unchanged.

One edge case: `ids` runs inside `waitFor` while the list is still filling. If a non-order item appeared there, the new helper fails with a message. Previously it threw a ClassCastException from the same spot, so the behaviour under polling is the same kind of failure, only clearer. Headers are still skipped through `getHeaderViewsCount`, so the existing lists never reach the new failure.

What these changes pin down for future runs: a missing call, screen or chooser names what was expected; a missing order row names the rows present; each photo slot is identified by number; and each handover field mismatch names the record and key that differed.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,26 +93,38 @@
 		if (list.getAdapter() == null) {
 			return ids;
 		}
-		// Skips header rows; every later item is a CarOrderItem.
+		// Skips header rows; every later item must be a CarOrderItem.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			ids.add(((CarOrderItem) list.getItemAtPosition(i)).getId());
+			ids.add(orderAt(list, i).getId());
 		}
 		return ids;
+	}
+
+	/** The order at a list position, failing with the position when the item is not an order. */
+	private static CarOrderItem orderAt(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof CarOrderItem)) {
+			fail("list item " + position + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", not a CarOrderItem");
+		}
+		return (CarOrderItem) item;
 	}
 
 	/** Binds the order's row as the list does and taps it. */
 	private View tapRow(CarOrderActivity orders, String id) {
 		ListView list = orders.findViewById(R.id.xlistview);
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			if (((CarOrderItem) list.getItemAtPosition(i)).getId().equals(id)) {
+			if (id.equals(orderAt(list, i).getId())) {
 				// Builds the row through the adapter, not a laid-out child, so rows off screen can
 				// be tapped too. The click listener sits on the inner R.id.layout view.
 				View row = list.getAdapter().getView(i, null, list);
-				row.findViewById(R.id.layout).performClick();
+				View target = row.findViewById(R.id.layout);
+				assertNotNull("the row of order " + id + " has no R.id.layout to tap", target);
+				target.performClick();
 				return row;
 			}
 		}
-		fail("no row for order " + id);
+		fail("no row for order " + id + " among " + ids(orders));
 		// Never reached after fail; it is only needed to compile.
 		return null;
 	}
@@ -124,14 +137,25 @@
 
 	private static String orderOf(Intent started) {
 		// Screens receive the order as a serializable CarOrderItem under "carOrderData".
-		return ((CarOrderItem) started.getSerializableExtra("carOrderData")).getId();
+		Object data = started.getSerializableExtra("carOrderData");
+		assertNotNull("the started screen received no carOrderData: " + started, data);
+		assertTrue("carOrderData is a " + data.getClass().getName() + ", not a CarOrderItem",
+				data instanceof CarOrderItem);
+		return ((CarOrderItem) data).getId();
+	}
+
+	/** The next activity started from a screen, failing with what was expected when there is none. */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+		return started;
 	}
 
 	private void assertCall(Activity from, String number) {
 		// Takes the next started activity, so calls must be checked in the order they were made.
-		Intent call = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + number, call.getDataString());
+		Intent call = nextStarted(from, "a call to " + number);
+		assertEquals("the call to " + number + " has the wrong action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call went to the wrong number", "tel:" + number, call.getDataString());
 	}
 
 	/** Taps each slot, chooses the gallery and brings back a real picture (the last by its address). */
@@ -140,16 +164,23 @@
 		// indexes 0 to 4. Only index 4 returns its picture by address, with tempFile left
 		// unwritten.
 		for (int i = from - 1; i < to; i++) {
+			String slot = "slot " + (i + 1);
 			click(screen, SLOTS[i]);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			// The item click dismisses the dialog, so a showing one was opened by this slot.
+			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(slot + " opened no choice dialog", choice);
+			assertTrue(slot + " left no choice dialog showing", choice.isShowing());
+			shadowOf(choice).clickOnItem(1);
 			boolean byAddress = i == SLOTS.length - 1;
 			screen.tempFile = byAddress ? unwritten() : photo();
-			Intent picker = shadowOf(screen).getNextStartedActivity();
+			Intent picker = nextStarted(screen, "a gallery chooser for " + slot);
 			// The gallery choice on these screens starts a chooser.
-			assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+			assertEquals(slot + ": the gallery choice did not start a chooser", Intent.ACTION_CHOOSER,
+					picker.getAction());
 			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, byAddress ? photoByAddress() : new Intent());
 			// In both cases the slot's tag must name tempFile.
-			assertEquals(screen.tempFile.getAbsolutePath(), screen.findViewById(SLOTS[i]).getTag());
+			assertEquals(slot + " does not name the picked file", screen.tempFile.getAbsolutePath(),
+					screen.findViewById(SLOTS[i]).getTag());
 		}
 	}
 
@@ -177,13 +208,13 @@
 	private static void assertRecord(Map<String, Object> order, String kind, String km, String litres) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> rec = (Map<String, Object>) order.get(kind + "Info");
-		assertNotNull(rec);
-		assertEquals(km, rec.get(kind + "Mileage"));
-		assertEquals(litres, rec.get(kind + "OilSize"));
-		assertEquals("北京市朝阳区建国路88号", rec.get(kind + "Address"));
+		assertNotNull("the order has no " + kind + "Info record; its keys are " + order.keySet(), rec);
+		assertEquals(kind + "Mileage", km, rec.get(kind + "Mileage"));
+		assertEquals(kind + "OilSize", litres, rec.get(kind + "OilSize"));
+		assertEquals(kind + "Address", "北京市朝阳区建国路88号", rec.get(kind + "Address"));
 		for (String pic : PICS) {
-			assertNotNull(pic, rec.get(pic));
-			assertFalse(pic, rec.get(pic).toString().isEmpty());
+			assertNotNull(kind + "Info." + pic + " is missing", rec.get(pic));
+			assertFalse(kind + "Info." + pic + " is empty", rec.get(pic).toString().isEmpty());
 		}
 	}
 
@@ -196,28 +227,31 @@
 		View row = tapRow(orders, "5");
 		assertEquals("姓名:周八", ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString());
 		assertEquals("状态:待处理", ((TextView) row.findViewById(R.id.item_tv_state)).getText().toString());
-		Intent started = shadowOf(orders).getNextStartedActivity();
-		assertEquals(WaitingOrderActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(orders, "the waiting screen for order 5");
+		assertEquals("order 5 opened the wrong screen", WaitingOrderActivity.class.getName(),
+				started.getComponent().getClassName());
 		assertEquals("5", orderOf(started));
 
 		tapRow(orders, "4");
 		// Order 4's row opens nothing.
-		assertNull(shadowOf(orders).getNextStartedActivity());
+		assertNull("order 4's row started an activity", shadowOf(orders).getNextStartedActivity());
 
 		// Each tab narrows the list: two shows order 3 (underway screen), three shows order 2
 		// (settlement), four shows order 1, and one shows all five again.
 		orders.findViewById(R.id.two).performClick();
 		waitFor(() -> ids(orders).equals(Arrays.asList("3")));
 		tapRow(orders, "3");
-		started = shadowOf(orders).getNextStartedActivity();
-		assertEquals(UnderwayOrderActivity.class.getName(), started.getComponent().getClassName());
+		started = nextStarted(orders, "the underway screen for order 3");
+		assertEquals("order 3 opened the wrong screen", UnderwayOrderActivity.class.getName(),
+				started.getComponent().getClassName());
 		assertEquals("3", orderOf(started));
 
 		orders.findViewById(R.id.three).performClick();
 		waitFor(() -> ids(orders).equals(Arrays.asList("2")));
 		tapRow(orders, "2");
-		started = shadowOf(orders).getNextStartedActivity();
-		assertEquals(CarAndSetCarActivity.class.getName(), started.getComponent().getClassName());
+		started = nextStarted(orders, "the settlement screen for order 2");
+		assertEquals("order 2 opened the wrong screen", CarAndSetCarActivity.class.getName(),
+				started.getComponent().getClassName());
 		assertEquals("2", orderOf(started));
 
 		orders.findViewById(R.id.four).performClick();
@@ -300,7 +334,11 @@
 		// Success is shown by the text of the latest dialog; until that dialog exists, textView1
 		// may be missing.
 		waitFor(() -> {
-			TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null) {
+				return false;
+			}
+			TextView t = latest.findViewById(R.id.textView1);
 			return t != null && "您的信息已提交成功,坐等租客前来还车吧".equals(t.getText().toString());
 		});
 		Map<String, Object> order = server.debugOrder("3");
